Once a voice clip starts in the "my starts" list there is no way to stop it. Tapping the same record's voice control again only restarts the clip from the beginning, with the volume still forced to maximum, and the hosting screen cannot silence it when the user leaves. When the list scrolls, recycled rows can also keep animating the voice icon for a record that is not playing. Tapping a playing record should stop it and restore the user's volume. The screen should be able to stop playback too. The playing indicator should stay with the record that is actually playing.

Today every row's voice control runs the same path. `onClick` rewinds whatever `curAnimationdDrawable` points at and takes over with this row's animation. It saves `curVolume` only if `isPlaying` is false, then resets the shared `mediaPlayer`, raises `STREAM_MUSIC` to `maxVolume`, sets the data source and calls `prepareAsync`. Nothing in that path asks whether the tapped record is the one already playing, so a second tap on a playing record behaves like a fresh start. The only ways playback ends are `onCompletion` and the `catch` block, and both are internal. The adapter has no public entry point for stopping. `MyStartActivity` builds it with `new MyStartAdapter(this, myStarts)` and keeps it in a field, so the screen could call a method on it if one existed.

A concrete case shows the cost. Take a user volume of 5 and a stream maximum of 15. The first tap on record A saves 5 and raises the stream to 15. A second tap on A while it plays skips the volume read because `isPlaying` is true, resets the player and raises the stream to 15 again, so the clip restarts from zero. The stream stays at 15 until the clip finally completes. The user cannot cut the clip short, and the loud level lingers for its full length.

To toggle, the adapter has to know which record owns the player. `isPlaying` only says that something is playing, and `curAnimationdDrawable` identifies a drawable, which belongs to a recycled row and not to a record. So I am adding a `playingStart` field holding the `MyStart` whose clip is active. It is set right next to `isPlaying = true` in the tap path and cleared wherever `isPlaying` becomes false: in `onCompletion`, in the `catch` block and in the new stop method. The comparison is by reference. The adapter holds the caller's list and `currentStart` is taken straight from `myStarts.get(position)`, so the same record produces the same object on every bind. If the activity ever replaced the list contents with fresh objects mid-playback, the toggle would simply not match, and the next tap would start the clip again. That is the current behaviour, so it is an acceptable fallback.

The stopping logic is shared by the toggle and by the screen, so it belongs in one public method, `stopVoice`. It does what `onCompletion` already does, in the same order: it restores `curVolume` with the same `FLAG_PLAY_SOUND`, resets the player, clears `isPlaying`, and clears `playingStart` as well. It then posts what-1 for `curAnimationdDrawable` through `handler.obtainMessage(...).sendToTarget()`, the idiom the tap path already uses. It returns immediately when `isPlaying` is false. That makes it safe to call from an activity's `onPause` or `onDestroy` at any time, and it cannot push a stale `curVolume` onto the stream when nothing is playing. I also guard against a null drawable, because the handler casts `msg.obj` and would throw on null. In practice the tap path assigns the drawable before it sets `isPlaying`, so the guard is only defensive.

I considered folding `onCompletion` into `stopVoice`. I am leaving it alone apart from clearing `playingStart`. Completion always fires with `isPlaying` true, so both versions would behave the same, but the listener is re-registered on every bind and is already correct. The `catch` block also stays as it is, apart from the new clear. It rewinds the row's own `animationDrawable` rather than `curAnimationdDrawable`, and that matters when `Uri.parse` throws before `curAnimationdDrawable` has been reassigned.

Calling `mediaPlayer.reset()` from `stopVoice` while the clip is still preparing is fine. `reset` is legal from the preparing state, and the pending `onPrepared` is dropped, so `start()` will not fire afterwards. A tap during preparation therefore stops cleanly too. This matters because preparation of a remote clip can take a noticeable moment, and a user may tap twice.

The toggle check sits before the `try`. If `isPlaying` is true and `playingStart == currentStart`, it calls `stopVoice()` and returns. Placing it first means none of the start-up side effects happen: no rewind-then-restart flicker, no volume raise and no new data source. A tap on a different record while A is playing still takes the existing path. It skips the volume read, keeps 5 as the saved level and hands the player over. `playingStart` then moves to the new record, so a following tap on that record stops it.

The indicator problem comes from recycling. `getView` reuses a row, and `updateHolder` rebinds text, images and listeners, but it never touches the voice icon's animation. If the row animating for A scrolls off and is reused for record C, the icon keeps animating next to C. When A's row reappears, bound to some other recycled view, its icon sits still even though A is audible. With `playingStart` available, `updateHolder` can fix this right after it reads `maxVolume`. If the bound record is the playing one, it rewinds the previous `curAnimationdDrawable` when that is a different drawable, adopts this row's drawable as `curAnimationdDrawable` and posts what 0 to start it. Otherwise, if this row's drawable is `curAnimationdDrawable`, meaning the row used to show the playing record, it posts what 1 to rewind it.

In that second branch I deliberately leave `curAnimationdDrawable` pointing at the rewound drawable rather than nulling it. `onCompletion` posts `curAnimationdDrawable` without a null check, and the handler would throw on a null object. Rewinding an already-rewound drawable on completion is harmless. When the playing record's row comes back into view, the first branch takes ownership again, so completion and `stopVoice` rewind the right icon. Starting a drawable that is already running is a no-op, so a row rebound to the record it already shows does not stutter.

This rebinding depends on `isPlaying` and `playingStart` together. Checking `playingStart` alone would be enough once every path that clears `isPlaying` also clears it, but checking both keeps the condition obviously correct. The first branch also matches the tap path's own order: rewind the old drawable, then take over the new one.

Several comments become false or incomplete and need mending. The class header only mentions finishing or failing as ways to end playback, so it gains a sentence about the second-tap stop, the public stop method and the indicator following the record. The `isPlaying` doc says a second tap keeps the saved level. That is now true only for a tap on another record, because a tap on the playing record stops it. The `curAnimationdDrawable` doc says it is stopped by the next tap or by completion, and it now also covers `stopVoice` and rebinding. The worked-example comment inside `onClick` still describes a tap on another row, so it stays accurate.

Nothing callers rely on changes. The constructor signature, `getView`, `getCount`, `getItem` and `getItemId` are untouched. `MyStartActivity` still compiles and gets the same adapter. The only new public surface is `stopVoice`, which it can adopt when convenient. No stored data or server interaction is involved.

A test would tap record A and assert that the player is preparing and the stream is at maximum. It would then tap A again and assert that the stream is back at the saved level, `isPlaying` is false and A's icon shows frame 0. Tapping A, then B, then B again should leave the original saved level restored. Calling `stopVoice` with nothing playing should not change the stream volume. Binding A's row to a different record during playback should rewind that icon, and binding A into another row should start that row's icon.

@@ -5,6 +5,9 @@
  * MediaPlayer, a single animation handler and the saved volume are shared by all rows, so only one
  * clip plays at a time. Tapping raises the music stream to its maximum and prepares the clip
  * asynchronously. Finishing or failing puts the saved level back and rewinds the icon's animation.
+ * Tapping the voice control of the record that is already playing stops it the same way, and
+ * stopVoice lets the owning screen stop playback, for example when it leaves the foreground. The
+ * playing indicator follows the record, not the recycled row, when the list scrolls.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -62,12 +65,19 @@
 	private int curVolume=1;
 	private boolean isHere=false;
 	/**
-	 * Set on tap, cleared on completion or failure; the tap handler checks it so a second tap
-	 * during playback keeps the original saved level.
+	 * Set on tap, cleared on completion, failure or stopVoice; the tap handler checks it so a tap
+	 * on another record during playback keeps the original saved level, while a tap on the
+	 * playing record stops the clip.
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * Animation of the row currently owning the player; stopped by the next tap or by completion.
+	 * Record whose clip owns the player while isPlaying is set, null otherwise; compared by
+	 * identity with the tapped or bound record.
+	 */
+	private MyStart playingStart = null;
+	/**
+	 * Animation of the row currently owning the player; stopped by the next tap, by completion or
+	 * by stopVoice, and moved to another row when the playing record is bound there.
 	 */
 	private AnimationDrawable curAnimationdDrawable;
 	private MyStart myStart = null;
@@ -135,6 +145,18 @@
 		// value restored after playback ends or loading fails.
 		maxVolume=audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
+		// A recycled row may still be animating for the record it showed before; keep the playing
+		// indicator on whichever row now shows the record that owns the player.
+		if (isPlaying && currentStart == playingStart) {
+			if (curAnimationdDrawable != null && curAnimationdDrawable != animationDrawable)
+				handler.obtainMessage(1, curAnimationdDrawable).sendToTarget();
+			curAnimationdDrawable = animationDrawable;
+			handler.obtainMessage(0, animationDrawable).sendToTarget();
+		} else if (animationDrawable == curAnimationdDrawable) {
+			// Keep curAnimationdDrawable set: completion posts it without a null check.
+			handler.obtainMessage(1, animationDrawable).sendToTarget();
+		}
+		
 		// Replaced on every bind; it depends only on shared fields, so the latest bind's copy is
 		// correct for any row.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,6 +168,7 @@
 				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND); 
 				mediaPlayer.reset();
 				isPlaying = false;
+				playingStart = null;
 				
 				Message msg = new Message();
 				msg.what = 1;
@@ -166,6 +189,12 @@
 		holder.voiceLl.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on the record that is already playing or preparing stops it instead of
+				// restarting it.
+				if (isPlaying && playingStart == currentStart) {
+					stopVoice();
+					return;
+				}
 				try {
 					Uri uri = Uri.parse(currentStart.mp3Url);
 					// Stop and rewind the previous row's animation before this row takes the
@@ -179,6 +208,7 @@
 					if (!isPlaying)
 						curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 					isPlaying = true;
+					playingStart = currentStart;
 					mediaPlayer.reset();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND); 
@@ -202,6 +232,7 @@
 					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND); 
 					mediaPlayer.reset();
 					isPlaying = false;
+					playingStart = null;
 				}
 			}
 		});
@@ -328,6 +359,22 @@
 		mImageLoader.init(config);
 	}
 	
+	/**
+	 * Stops the clip that is playing or preparing, puts the saved volume back and rewinds the
+	 * animation of the row that owns the player. Does nothing when no clip is active, so the
+	 * owning screen may call it at any time, for example from onPause.
+	 */
+	public void stopVoice() {
+		if (!isPlaying)
+			return;
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND); 
+		mediaPlayer.reset();
+		isPlaying = false;
+		playingStart = null;
+		if (curAnimationdDrawable != null)
+			handler.obtainMessage(1, curAnimationdDrawable).sendToTarget();
+	}
+	
 	@Override
 	public int getCount() {
 		return myStarts.size();
